CommonAdapterEnum lets callers reassign viewHolder and layoutId on its shared constants, and it accepts any value the types allow. A layout id of 0 or an abstract holder class is stored silently and can only fail later, away from the faulty assignment. Such assignments should be refused immediately, with a message naming the constant and the bad value, leaving the existing mapping intact.

Both viewHolder and layoutId are plain var properties in the enum's constructor, so their setters store whatever they receive. The only protection is the type bound: a holder must be a BaseViewHolder subclass and a layout must be an Int. Neither bound excludes a value that can never work. Zero is never a valid Android resource id, and an abstract class cannot be instantiated. Because every constant is a single shared instance, one such assignment breaks the row kind for every list that uses it. The failure probably appears only when an adapter creates a row, and by then the stack trace no longer points to the code that made the assignment.

I want the check to sit in the setters, because that is the one moment when both the constant and the faulty caller are known. Making the properties val would rule the mistake out entirely, but it would break any code that legitimately swaps a holder or a layout. Checking where rows are created would still report the problem too late. Kotlin does not allow a custom setter on a property declared in the constructor, so the two parameters become plain parameters and the properties move into the enum body, with the same names, types and mutability. Code that reads or assigns them keeps compiling.

Take TEXTOTERHSIGNDETAIL. Today, setting its layoutId to 0 succeeds, and the next read returns 0. With the check, the same assignment throws IllegalArgumentException with the text "TEXTOTERHSIGNDETAIL.layoutId must be a layout resource id, but was 0", and the property still holds R.layout.holder_other_sign_detail_read_translate. Assigning an abstract subclass of BaseViewHolder to its viewHolder is likewise stored today. Afterwards it throws the same exception type, naming the constant and the class, and OtherSignDetailReadContentHolder stays in place. A concrete holder or a non-zero layout id is stored exactly as before.

I keep the layout check to zero only. Resource ids are packed integers, and a high package id makes the Int negative, so requiring a positive number could reject a real id. The consequence is that a wrong but non-zero value such as -1, or the id of a drawable, still passes. Property initializers write the backing field directly, so the declared constants do not go through the setters and class loading gains no new way to fail. Whether a holder suits its layout remains unchecked, and the class comment should keep saying so while also describing the new refusals.

TypeEntity passes SELFMATERIALTOP.ordinal to MixEntity, and that is unaffected because no constant moves and every ordinal stays the same. A test should pin down that a zero layout id and an abstract holder each throw IllegalArgumentException with the constant's name in the message, and that the earlier value survives the refusal. It should also confirm that a valid reassignment is still stored, and restore the constant afterwards because the instance is shared.

@@ -50,15 +50,18 @@
 import com.obmetia.listentranslate.holder.VipCenterTopHolder
 import com.obmetia.listentranslate.holder.WordExtabContentHolder
 import com.obmetia.listentranslate.holder.WordExtabTitleHolder
+import java.lang.reflect.Modifier
 
 /**
  * viewHolder is a class object, not an instance, and the type bound limits it to BaseViewHolder
  * subclasses; layoutId is a layout resource id from R. Both are var, and each enum constant is one
  * shared instance, so assigning either one changes that mapping for every list that uses the
- * constant from then on. Beyond the type bound, the compiler does not check that a holder suits
- * its layout, so a holder and its layout have to be changed together.
+ * constant from then on. Assigning an abstract holder class or a layout id of 0 throws
+ * IllegalArgumentException and leaves the mapping as it was. Beyond that and the type bound,
+ * nothing checks that a holder suits its layout, so a holder and its layout have to be changed
+ * together.
  */
-enum class CommonAdapterEnum(var viewHolder: Class<out BaseViewHolder>, var layoutId: Int) {
+enum class CommonAdapterEnum(viewHolder: Class<out BaseViewHolder>, layoutId: Int) {
     /**
      * Ordinals start here at 0 and count up in declaration order: PADDINGVIEW is 0, HOMETITLE 1,
      * HOMEABOUT 2, HOMEBANNER 3, HOMECONTENT 4, HOMENEWS 5, HOMESOURCE 6 and HOMEMORE 7.
@@ -218,5 +221,27 @@
         R.layout.holder_other_sign_detail_read_translate
     );
 
-
+    /**
+     * An abstract class satisfies the type bound but can never be instantiated for a row, so it
+     * is refused here, where the faulty assignment is still on the stack.
+     */
+    var viewHolder: Class<out BaseViewHolder> = viewHolder
+        set(value) {
+            require(!Modifier.isAbstract(value.modifiers)) {
+                "$name.viewHolder must be a concrete class, but ${value.name} is abstract"
+            }
+            field = value
+        }
+
+    /**
+     * Only 0 is refused, because it is never a valid resource id. Negative values are let through,
+     * since a resource id with a high package id is a negative Int.
+     */
+    var layoutId: Int = layoutId
+        set(value) {
+            require(value != 0) {
+                "$name.layoutId must be a layout resource id, but was $value"
+            }
+            field = value
+        }
 }
